The test driver can only swipe a ViewPager2 forward one page. Tests cannot check that the user gets back to the previous video or page by swiping the other way. Please add a backward swipe that behaves like the forward one.

Today `swipe` finds the view by id name and insists that it is a ViewPager2. It puts the window in touch mode and measures the pager along its orientation, height for a vertical pager and width otherwise. It then runs a fake drag of ten steps of `-length * 0.6f / 10`, idling the main looper 16 ms between steps, and ends the drag and waits 600 ms. The offset is always negative: the finger moves up or left, so the next page comes in. There is no way to drag the other way, so a test of going back, for example to the previous clip in a vertical feed, cannot be written through the driver.

The least intrusive fix keeps `swipe(String)` exactly as callers use it (`vip.swipe("vp2")` must still go forward) and moves the body into a private method that takes a direction. A new public `swipeBack(String)` calls that method with the direction reversed. I prefer a named method to a public boolean parameter: test steps read as user actions, and `swipeBack("vp2")` says what the finger does. The only thing that changes between the two directions is the sign of each drag step, so the single fake-drag loop uses `(back ? length : -length)`. Everything else stays shared: the touch-mode switch, the 0.6 fraction of the page, the ten steps and the 600 ms wait.

Example: for a vertical pager 1920 px high, each step today is -115.2 px. With the new method, `swipe` still steps by -115.2 px and moves to the next page. `swipeBack` steps by +115.2 px, a total of 1152 px downward, which passes half the page, so ViewPager2 settles on the previous page.

Edge cases: on the first page a backward drag has nowhere to go, and ViewPager2 probably snaps back to page 0, as a finger would find it. A test should pin down that this does not throw. For a horizontal pager under a right-to-left layout both directions are mirrored by ViewPager2 itself, the same as for the forward swipe today. A test should swipe forward and then back on a pager and check that the current item returns to where it started.

@@ -535,6 +535,15 @@
 
     /** A finger drags a ViewPager2 one page on (up for a vertical pager), as a swipe does. */
     public void swipe(String idName) throws Exception {
+        swipe(idName, false);
+    }
+
+    /** A finger drags a ViewPager2 one page back (down for a vertical pager): the page before comes in. */
+    public void swipeBack(String idName) throws Exception {
+        swipe(idName, true);
+    }
+
+    private void swipe(String idName, boolean back) throws Exception {
         View v = find(idName);
         if (!(v instanceof androidx.viewpager2.widget.ViewPager2)) {
             throw new IllegalStateException(idName + " is not a pager: " + v);
@@ -545,7 +554,7 @@
         float length = vertical ? pager.getHeight() : pager.getWidth();
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-length * 0.6f / 10);
+            pager.fakeDragBy((back ? length : -length) * 0.6f / 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         pager.endFakeDrag();
